Favourites end up in the wrong place once someone has many of them, or when a request fails. Loading one page of the active tab treats every favourite outside that page as finished, and a response without data does the same to all of them. Outrights past the first 200 are never loaded. A match that finishes during live updates also stays in the active tab. Favourites should change type only when the server's answers justify it, all outrights should load, finished matches should move to results live, and no event should appear twice when pages are joined.

The root of this is how `updateMatchStatuses` uses a fetch. For every tab except RESULT it hands the fetched ids to `updateActionToResult` with the predicate `eventId !in ids`. By its name, that call probably turns each ACTION row that satisfies the predicate into RESULT. So the code reads "not in this response" as "finished", which is sound only if the response holds every active favourite.

It often does not. `requestMatchData` asks for 200 events starting at `offset`, so a response is one page. Take 250 active favourites. With offset 0 the fetched ids are the first 200, and the other 50 satisfy the predicate and become results. With offset 200 the fetched ids are those 50, and now the first 200 satisfy it. Nothing has finished, yet most of the active favourites are stored as finished after scrolling once.

The failure case is worse. `response.data?.filterSportEvents.orEmpty()` makes a missing payload look like an answer with no events. The id list is then empty, `eventId !in ids` holds for everything, and one bad request reclassifies every active row. An absent answer and an empty answer have to be told apart before anything touches the table.

Outrights share the pattern. `requestOutridersData` always uses skip 0 and take 200, and then `removeOutriders` receives whatever came back. That call probably deletes outright rows missing from the list, so outright number 201 is not only absent from the screen but likely loses its row. A response without data passes an empty list, with the same risk for all of them.

My rule is that absence counts only when the whole set is known. I want a single request helper that returns null when there is no data, and otherwise the mapped events plus whether the page is the last. A page is last when it is shorter than `take`, or when `skip + take` reaches the number of requested ids, since a query by ids cannot match more events than it names. The second test means exactly 200 favourites need no extra request to prove completeness.

For matches I keep the paging contract, because `offset` comes from the caller and fetching everything up front would change what each call returns. The requester already receives the cached list, so the ids of earlier pages can come from there without separate state to keep in step. In the 250 example, offset 0 now gives a full page with 200 below 250, so nothing is reclassified. Offset 200 gives 50 events, which is the last page, and the known set is 200 plus 50, so again nobody is wrongly moved. If one of the 250 has really ended, the second page holds 49 and only that one falls outside the set.

The cached list cannot always be trusted as the earlier pages. If it holds fewer events than `offset`, there is a gap, and an event in that gap would look finished. In that case I treat the active set as unknown and skip the step. The price is that an ended favourite can remain ACTION a little longer for someone who never reaches the last page. That is the right way to be wrong, because the RESULT tab's own fetch still applies its ids page by page with `eventId in ids`, which needs no completeness.

There is a smaller race in the same predicate. If a favourite is added while the request is in flight, its row exists but its id was never asked about, so `!in` matches it. Restricting the predicate to requested ids closes that without any locking.

One imprecision remains. If an event from the first page ends between two page requests and no live update reports it, the server's list shifts by one, and the event at the boundary can be skipped. It may then be stored as a result until the next fetch that includes it, because each fetched event has its type stored through `insertNew`. I accept this, since avoiding it would need a stable cursor and the request has only skip and take.

Outrights have no offset from the caller, so there I can simply walk the pages until the last one, drop repeats by id, and clean up only if the walk finishes. With 230 outrights the present request yields 200, while the loop asks at skip 0 and skip 200 and returns all 230. If the second request has no data, the first 200 are still returned and `removeOutriders` is not called. The first request is always sent, even for an empty id list, as happens today, and the loop ends because `skip` grows by 200 until it covers the ids.

Live updates are the other half. `newSubscribeMatch` rewrites an updated match inside the same tab whatever its status is, so an ACTION match that becomes ENDED sits in the active list until a reload. I want ended, closed and cancelled matches to leave the cached ACTION list, go to the front of the cached RESULT list and change type in the table. A RESULT list that has not been loaded stays null, so its first real load still happens. An update with no status is not evidence of finishing, so it keeps the in-place path.

That move must not revive a favourite the user has just removed. I check whether the match was still in the ACTION list, and only then insert it into RESULT and update the table. A later update for an already moved match, for example CLOSED after ENDED, refreshes its RESULT entry where it stands. The flow still emits every update, so collectors keep receiving the finished match. For the table I reuse `updateActionToResult` with a single id rather than `insertNew`, since the latter could recreate a deleted row.

Moving matches locally has a consequence for paging: a later RESULT page may contain a match that is already at the front. When a page is appended I therefore leave out events whose ids the list already holds. `NewSubscribeMatchHandler` reaches into `events.update` and a factory constructs the class, so the `events` field and the constructor stay as they are.

Tests should pin the boundaries with a fake service and dao: 250 active favourites over two pages with no type changes; the same with one truly ended; exactly 200 favourites settled in one request; a response without data leaving the table alone; and a second page requested with a short or missing cache. For outrights, 230 items and a failing second page. For live updates, an ENDED match moving once, a removed match not returning, and a null status staying put.

@@ -46,6 +46,20 @@
 import web.betting.type.SportEventStatus
 import web.betting.type.SportEventType
 
+/** Events asked for per request on the active tabs and for outrights. */
+private const val ACTIVE_PAGE_SIZE = 200
+
+/** Events asked for per request on the RESULT tab. */
+private const val RESULT_PAGE_SIZE = 20
+
+/**
+ * One answered page of events; isLast means that no further requested event can follow it.
+ */
+private class FavoriteEventsPage(
+    val matches: List<GGBaseMatchData>,
+    val isLast: Boolean,
+)
+
 internal class FavoriteRepo(
     private val service: GGWebBettingService,
     private val cmsService: GGWebCmsService,
@@ -63,7 +77,7 @@
     /**
      * The requester replaces the cached list when offset is 0 or no earlier list is passed in, and
      * otherwise appends the new page to it; with 200 items cached and offset 200, the next 200
-     * results give 400.
+     * results give 400. Events that the list already holds are not appended again.
      */
     override suspend fun getData(
         type: EFavoriteType,
@@ -73,20 +87,35 @@
     ): List<IMatchMarker> = events.getData(key = type, isForce = isForce, requester = { tab, response ->
         val matchFavoriteIds = getEventsIds(isBackgroundUpdate)
 
-        val eventsFlow = requestMatchData(
+        val loadedIds = response.orEmpty().filterIsInstance<IMatchType>().map { it.itemId }.toSet()
+
+        // Null means that the cache does not cover everything before the offset, so the active
+        // events are not fully known even after the last page.
+        val earlierIds: Set<String>? = when {
+            offset == 0 -> emptySet()
+            loadedIds.size >= offset -> loadedIds
+            else -> null
+        }
+
+        val matches = requestMatchData(
             type = tab,
             ids = matchFavoriteIds,
             offset = offset,
-        )
-
-        val data = markAsFavorite(eventsFlow.map { mapMatchWithType(it) })
-        if (offset == 0 || response == null) data
-        else response + data
+            earlierIds = earlierIds,
+        )
+
+        val data = markAsFavorite(matches.map { mapMatchWithType(it) })
+        if (offset == 0 || response == null) {
+            data
+        } else {
+            // A match that a live update moved to RESULT can come back in a later page.
+            response + data.filterNot { it is IMatchType && it.itemId in loadedIds }
+        }
     })
 
     /**
-     * Outrights are kept under the single OUTRIDERS key and always fetched from skip 0, so there
-     * is no paging.
+     * Outrights are kept under the single OUTRIDERS key and always loaded whole, so the caller
+     * does no paging.
      */
     override suspend fun getDataOutriders(
         isForce: Boolean,
@@ -235,7 +264,8 @@
     /**
      * Each given event first replaces its cached entry in the tab, which happens only if the event
      * is also an IMatchMarker, and then gets its own retried subscription; the merged updates are
-     * mapped and written back into the same tab's cache.
+     * mapped and written back into the same tab's cache. A match of the ACTION tab that finishes
+     * moves to RESULT instead; the flow still emits it.
      */
     override suspend fun newSubscribeMatch(events: List<IMatchType>, tab: EFavoriteType): Flow<GGBaseMatchData> = events
         .map { item ->
@@ -250,52 +280,138 @@
         .map { it.data?.onUpdateSportEvent }
         .filterNotNull()
         .onEach { match ->
-            this@FavoriteRepo.events.update(tab) { list ->
-                list?.map { if (it is IMatchType && it.itemId == match.id) mapMatchWithType(match) else it }
+            if (tab == EFavoriteType.ACTION && match.sportEventStatus in getMatchStatus(EFavoriteType.RESULT)) {
+                moveToResult(match)
+            } else {
+                this@FavoriteRepo.events.update(tab) { list ->
+                    list?.map { if (it.isEvent(match.id)) mapMatchWithType(match) else it }
+                }
             }
         }
         // subscription errors end the merged flow without being rethrown
         .catch { }
 
     /**
-     * Only not-started outrights are requested, at most 200 of them.
-     */
-    private suspend fun requestOutridersData(ids: List<String>) = service.filterSportEvents(
-        eventsIds = ids,
-        skip = 0,
-        take = 200,
-        eventStatuses = listOf(
-            SportEventStatus.NOT_STARTED,
-        ),
-        sportEventTypes = listOf(SportEventType.OUTRIGHT),
-        emptyList(),
-    ).let { response ->
-        val matches = response.data?.filterSportEvents.orEmpty()
-        updateOutridersStatuses(matches.map { mapToPrepareMatch(it) })
-    }
-
-    /**
-     * The offset becomes the server skip; RESULT pages hold 20 events and the other tabs 200.
-     */
-    private suspend fun requestMatchData(type: EFavoriteType, ids: List<String>, offset: Int) = service.filterSportEvents(
-        eventsIds = ids,
-        skip = offset,
-        take = if (type == EFavoriteType.RESULT) 20 else 200,
-        eventStatuses = getMatchStatus(type),
-        sportEventTypes = listOf(SportEventType.MATCH),
-        emptyList(),
-    ).let { response ->
-        val matches = response.data?.filterSportEvents.orEmpty()
-        updateMatchStatuses(matches.map { mapToPrepareMatch(it) }, type)
-    }
-
-    /**
-     * Stores each fetched event's favourite type and then reconciles the table against this fetch,
-     * returning the matches unchanged.
+     * Takes a finished match out of the cached ACTION list and puts it first in the RESULT list, if
+     * that list has been loaded. A match that is no longer in ACTION was removed by the user or has
+     * moved already, so it is only refreshed where RESULT still holds it.
+     */
+    private suspend fun moveToResult(match: GGBaseMatchData) {
+        var wasActive = false
+        events.update(EFavoriteType.ACTION) { list ->
+            wasActive = list.orEmpty().any { it.isEvent(match.id) }
+            list?.filterNot { it.isEvent(match.id) }
+        }
+
+        val finished: List<IMatchMarker> = markAsFavorite(listOf(mapMatchWithType(match)))
+        events.update(EFavoriteType.RESULT) { list ->
+            if (wasActive) {
+                list?.let { results -> finished + results.filterNot { it.isEvent(match.id) } }
+            } else {
+                list?.flatMap { if (it.isEvent(match.id)) finished else listOf(it) }
+            }
+        }
+
+        if (wasActive) {
+            favDao.updateActionToResult(listOf(match.id)) { eventId, ids -> eventId in ids }
+        }
+    }
+
+    private fun IMatchMarker.isEvent(id: String) = this is IMatchType && this.itemId == id
+
+    /**
+     * Only not-started outrights are requested, page after page until the last one. If a page is not
+     * answered, the outrights loaded so far are returned and count as incomplete.
+     */
+    private suspend fun requestOutridersData(ids: List<String>): List<GGBaseMatchData> {
+        val outrights = mutableListOf<GGBaseMatchData>()
+        var skip = 0
+        var isComplete = false
+
+        while (!isComplete) {
+            val page = requestPage(
+                ids = ids,
+                skip = skip,
+                take = ACTIVE_PAGE_SIZE,
+                statuses = getMatchStatus(EFavoriteType.OUTRIDERS),
+                eventType = SportEventType.OUTRIGHT,
+            ) ?: break
+
+            outrights += page.matches
+            isComplete = page.isLast
+            skip += ACTIVE_PAGE_SIZE
+        }
+
+        // The server list can shift between two requests and repeat an event.
+        return updateOutridersStatuses(outrights.distinctBy { it.id }, isComplete)
+    }
+
+    /**
+     * The offset becomes the server skip; RESULT pages hold 20 events and the other tabs 200. An
+     * unanswered request gives an empty list and leaves the local table alone.
+     */
+    private suspend fun requestMatchData(
+        type: EFavoriteType,
+        ids: List<String>,
+        offset: Int,
+        earlierIds: Set<String>?,
+    ): List<GGBaseMatchData> {
+        val page = requestPage(
+            ids = ids,
+            skip = offset,
+            take = if (type == EFavoriteType.RESULT) RESULT_PAGE_SIZE else ACTIVE_PAGE_SIZE,
+            statuses = getMatchStatus(type),
+            eventType = SportEventType.MATCH,
+        ) ?: return emptyList()
+
+        val knownIds = if (page.isLast) earlierIds?.plus(page.matches.map { it.id }) else null
+
+        return updateMatchStatuses(
+            matches = page.matches,
+            type = type,
+            requestedIds = ids,
+            knownIds = knownIds,
+        )
+    }
+
+    /**
+     * Returns null when the response carries no data, so that a failed request is not mistaken for
+     * an answer without events.
+     */
+    private suspend fun requestPage(
+        ids: List<String>,
+        skip: Int,
+        take: Int,
+        statuses: List<SportEventStatus>,
+        eventType: SportEventType,
+    ): FavoriteEventsPage? {
+        val response = service.filterSportEvents(
+            eventsIds = ids,
+            skip = skip,
+            take = take,
+            eventStatuses = statuses,
+            sportEventTypes = listOf(eventType),
+            emptyList(),
+        )
+        val matches = response.data?.filterSportEvents?.map { mapToPrepareMatch(it) } ?: return null
+
+        // The query cannot match more events than the ids it names.
+        return FavoriteEventsPage(
+            matches = matches,
+            isLast = matches.size < take || skip + take >= ids.size,
+        )
+    }
+
+    /**
+     * Stores each fetched event's favourite type and then reconciles the table, returning the
+     * matches unchanged. knownIds holds the tab's events from all pages, or is null while some of
+     * them may still be missing.
      */
     private suspend fun updateMatchStatuses(
         matches: List<GGBaseMatchData>,
         type: EFavoriteType,
+        requestedIds: List<String>,
+        knownIds: Set<String>?,
     ): List<GGBaseMatchData> {
         matches.forEach {
             // The type is derived from the event status, and an event with no status is treated as
@@ -306,12 +422,15 @@
             favDao.insertNew(id = it.id, type = favoriteType)
         }
 
-        // Both branches pass the fetched ids; the RESULT tab's predicate matches ids inside that
-        // list, and the other tab's matches ids outside it.
+        // Finished events can be applied page by page. On the other tabs an event counts as finished
+        // by its absence, which needs the full set and an id that was really asked for.
         if (type == EFavoriteType.RESULT) {
             favDao.updateActionToResult(matches.map { it.id }) { eventId, ids -> eventId in ids }
-        } else {
-            favDao.updateActionToResult(matches.map { it.id }) { eventId, ids -> eventId !in ids }
+        } else if (knownIds != null) {
+            val requested = requestedIds.toSet()
+            favDao.updateActionToResult(knownIds.toList()) { eventId, ids ->
+                eventId in requested && eventId !in ids
+            }
         }
 
         return matches
@@ -319,9 +438,12 @@
 
     /**
      * Works like updateMatchStatuses, except that it finishes with removeOutriders on the fetched
-     * ids instead of a predicate.
-     */
-    private suspend fun updateOutridersStatuses(matches: List<GGBaseMatchData>): List<GGBaseMatchData> {
+     * ids instead of a predicate, and only when every page has been loaded.
+     */
+    private suspend fun updateOutridersStatuses(
+        matches: List<GGBaseMatchData>,
+        isComplete: Boolean,
+    ): List<GGBaseMatchData> {
         matches.forEach {
             val favoriteType = it.sportEventStatus
                 ?.let { status -> getFavoriteType(status = status, type = it.type) }
@@ -330,7 +452,7 @@
             favDao.insertNew(id = it.id, type = favoriteType)
         }
 
-        favDao.removeOutriders(matches.map { it.id })
+        if (isComplete) favDao.removeOutriders(matches.map { it.id })
 
         return matches
     }
